The results view works out the total selected size, but only shows it inside the clean button's label. A screen that wants to show that total elsewhere, such as in a title, has no way to learn that it moved when the user ticks or unticks items. Let a screen optionally receive the current total and each later change, without repeats for an unchanged total. Screens that don't ask must see no difference.

The selected total is read from mData.getSelectSize() into a local, formatted into the clean button's text, compared with zero to set the enabled state, and then dropped. The class comment says as much: check changes only update the button, while group, child and long-press events go out to the ActionListener. A host that wants the number in a second place therefore has no signal to act on when a tick changes it, even though this view already has the value in hand at the right moment.

The obvious place to put the signal is ActionListener, but WeChatCleanActivity implements that interface, so one more abstract method would stop it compiling. ActionListener is also about taps, and this is about a value. I prefer a separate, optional listener with a single method that takes the size in bytes. Passing the raw long leaves formatting to the host, which may want something other than the button's wording. The report belongs at the end of the button refresh, after the enabled state is set, because that is where the fresh total is already known and the button and the listener then agree on the same number.

The refresh can run without the total having moved, for instance on a plain redraw, so I remember the last size reported and stay quiet when it is the same. Take a total of 4096 followed by a redraw that still gives 4096, then everything unticked. Today the button text is set three times, the button ends up disabled at 0, and nobody outside hears anything. With the listener registered from the start, the button behaves identically and the listener gets 4096 once and then 0 once. Zero has to be reported like any other value, so the "nothing reported yet" marker is -1, which a sum of file sizes should never reach.

Registration order matters too. The activity calls setData and setActionListener on this view, and a host could well register the new listener after the data is in place. If it only heard later changes it would start with no number at all, so registering delivers the current total immediately when data exists, and otherwise waits for the first refresh. Registering also clears the remembered size, so a replacement listener is not starved by what its predecessor already heard. Passing null simply turns reporting off. I store the size before calling out, so a listener that triggers another redraw with the same total does not loop.

A test should pin down four things: registering after data gives one immediate call, registering before data gives none until the data arrives, a redraw with an equal total gives none, and going from 4096 to 0 gives a call with 0. The class comment needs adjusting as well, since its claim that check changes only touch the button stops being true.

@@ -3,7 +3,8 @@
  * selected size. setData wraps the data model in a new WeChatGroupDataAdapter, registers this view
  * for item events and refreshes the button. notifyDataSetChanged later redraws the list and the
  * button after the data changes. Group, child and long-press events from the adapter are passed
- * straight to this view's ActionListener, while check changes only update the button. Scrolling
+ * straight to this view's ActionListener, while check changes update the button and, if the total
+ * selected size moved, tell the optional OnSelectedSizeChangeListener. Scrolling
  * past the first row sets a flag that callers can read.
  */
 package com.miui.optimizecenter.selmevio.wechat.ui;
@@ -104,6 +105,33 @@
         mCleanButton.setText(getResources().getString(R.string.mainbtn_text_quick_cleanup,
                 ExtraTextUtils.formatFileSize(getContext(), fileSize)));
         mCleanButton.setEnabled(fileSize != 0);
+        reportSelectedSize(fileSize);
+    }
+
+    private OnSelectedSizeChangeListener mSelectedSizeListener;
+    /**
+     * The size last passed to the current listener, or -1 if it has not been told any yet.
+     */
+    private long mReportedSize = -1;
+
+    /**
+     * The listener is told the current size at once if data is already set, and after that only
+     * when the size differs from the last one reported. Pass null to stop the reports.
+     */
+    public void setOnSelectedSizeChangeListener(OnSelectedSizeChangeListener listener) {
+        mSelectedSizeListener = listener;
+        mReportedSize = -1;
+        if (mData != null) {
+            reportSelectedSize(mData.getSelectSize());
+        }
+    }
+
+    private void reportSelectedSize(long fileSize) {
+        if (mSelectedSizeListener != null && fileSize != mReportedSize) {
+            // Stored first, so a listener that redraws this view is not called again.
+            mReportedSize = fileSize;
+            mSelectedSizeListener.onSelectedSizeChanged(fileSize);
+        }
     }
 
     /**
@@ -173,6 +201,13 @@
         }
     }
 
+    public interface OnSelectedSizeChangeListener {
+        /**
+         * @param selectedSize total size of the selected items, in bytes
+         */
+        void onSelectedSizeChanged(long selectedSize);
+    }
+
     public interface ActionListener {
         void onCleanButtonClicked(View view);
 
